Deleting records with parameters, or updating a record, can throw into the caller when the registered handler fails, although both operations already report their outcome as a boolean. A failing handler should produce false, with the stack trace printed, so that one provider error cannot bring down the calling code.

The three-argument deleteRecord and updateRecord both look up the handler for the pair and, if there is one, build the URI and return whatever the handler reports. Nothing surrounds that call, so any runtime exception raised inside handler.delete or handler.update passes straight through. The existing comment says as much and singles out these two methods, which suggests the other record operations probably contain their failures already. A caller who checks the boolean is therefore not protected from the failure it seems to describe.

Take deleteRecord("a", "channels", parms) with a registered handler whose delete throws IllegalArgumentException because the provider is not installed. Today the caller gets that exception and no return value. With the failure caught, the stack trace is printed, result keeps its initial false, and the caller gets false. updateRecord("a", "channels", param) behaves the same way in both respects. If the handler returns true, the caller still gets true, and with no handler registered for the pair the answer is still false.

I put the try inside the null check, around the URI construction and the handler call, because that is where the work that can fail happens; the map lookup stays as it is. Asking each handler to catch its own exceptions would spread the same duty over every implementation, and a single careless one would bring the crash back. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The comment above deleteRecord has to change too, since it promises the opposite.

The cost is that false now covers both a missing handler and a failed one, with only the printed trace or a separate hasResolver call to tell them apart. Any caller that relies on catching an exception from these two methods would notice the difference, so that still has to be checked. A test should register a handler that throws from delete and update and expect false from each, then one that returns true and expect true to come through.

@@ -141,15 +141,19 @@
     }
 
     /**
-     * There is no try block here or in updateRecord, so exceptions from the handler reach the
-     * caller.
+     * An exception from the handler is printed and reported as false, both here and in
+     * updateRecord.
      */
     public boolean deleteRecord(String database, String collection, Object parms) {
         boolean result = false;
         ProviderHandler handler = handlers.get(database + "_" + collection);
         if (handler != null) {
-            Uri uri = Uri.withAppendedPath(Uri.parse(PROGRAM_URI),  collection);
-            result = handler.delete(context.getContentResolver(), uri, parms);
+            try {
+                Uri uri = Uri.withAppendedPath(Uri.parse(PROGRAM_URI),  collection);
+                result = handler.delete(context.getContentResolver(), uri, parms);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return result;
@@ -163,8 +167,12 @@
         boolean result = false;
         ProviderHandler handler = handlers.get(database + "_" + collection);
         if (handler != null) {
-            Uri uri = Uri.withAppendedPath(Uri.parse(PROGRAM_URI), collection);
-            result = handler.update(context.getContentResolver(), uri, param);
+            try {
+                Uri uri = Uri.withAppendedPath(Uri.parse(PROGRAM_URI), collection);
+                result = handler.update(context.getContentResolver(), uri, param);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return result;
